The profile tests only walk the happy path of the student picker. Several things the settings screen promises are never checked. Backing out of the group dialog should throw away the taps made in it. Tapping a group a second time should unchoose it. The program filter should empty the list when nothing matches and bring every program back once cleared. With tutors disabled, the remaining student tab should still save a full profile. Each of these could break unnoticed today. The suite should pin all of them down against the stub server.

Today `studentPicksProgramYearBranchGroupsAndSaves` is the only test that walks the student fields by hand. It types "inform" into the program dialog's filter and sees the two programs narrow to one. It picks year row 2 and branch row 1, taps group rows 0 and 1, presses OK and saves. Everything it checks is the forward path: each tap adds something and the group dialog is closed with OK.

The group tap has a comment saying both taps go into the multi-choice selection, "which is kept only once OK is pressed". Nothing checks the other half of that sentence. No test closes a group dialog any other way and then looks at what the field holds. If the dialog started writing taps straight into the field, or `cancel` started behaving like OK, every current test would still pass.

The word multi-choice also implies that a second tap on a checked row unchecks it. The only group taps in the suite are on two different rows, so toggling is untested too.

The filter check has the same gap. "inform" going from 2 to 1 shows that narrowing works. It does not show that a filter matching nothing gives an empty list. It does not show that clearing the text restores both programs either. Those are the two ends a filtering adapter most often gets wrong, for example by filtering a list that was already filtered instead of the original data. As written, typing "zzz" and then "" is not exercised. Under the new case, "zzz" has to give a count of 0 and "" a count of 2 again. Then "inform" followed by tapping row 0 has to still pick "Računalništvo in informatika", the same name the main test asserts.

`withTutorsDisabledOnlyTheStudentTabLoadsAndOpens` stops once the program dialog shows 2 rows. With a single page in the pager, the rest of the student flow and the save are never driven. That is exactly the configuration where a page index or tab position assumption could go wrong. I extend that test to finish a profile and save it, and I rename it to say it saves. A method name on a JUnit test is nothing another file calls, so renaming is safe.

To write three more student cases without copying the program, year and branch walk three times, I factor that walk into a private helper. It opens the program field, filters with "inform", taps row 0 and taps year row 2. It waits, as the main test does, until the branch field's data holds two entries. Then it taps the requested branch row and waits until the groups field is no longer empty. The main test keeps its own explicit walk, because it also checks the refusal toasts between the steps ("Najprej izberi letnik.", "Najprej izberi smer."). Folding it into the helper would lose those checks.

I also add two small static helpers beside `open`, `tap` and `press`, in the same style. The first types into the latest dialog's filter through the `fillerLayout` TextInputLayout, the lookup the main test already does inline. The main test's inline line is switched to this helper, so the lookup lives in one place. The second backs out of the latest dialog with `Dialog.cancel()`, a plain framework call, so it does not depend on a cancel button id I have no reason to think exists.

For the cancel case, the new test reaches the groups for branch row 1, taps rows 0 and 1, then cancels. `groups.getSelectedItems().size()` must then be 0, the same accessor the restore test already uses. The save must be refused with "Izberi vsaj eno skupino.", the same toast the main test expects before any group is chosen. The test then reopens the dialog, taps only row 1 and presses OK. The field must read "izbrane skupine: 1", and after `loadSettings` the student holds exactly one group, 402. Under the current behaviour described in the comment, that is what should come out. If cancelled taps leaked through, the count would be 2 and the save would succeed early.

Reopening after a cancel needs a look at `open`. If the field builds a fresh dialog, the latest dialog differs from the cancelled one and the list is returned. If it reuses the same dialog, `dialog == before` holds but the dialog is showing again, so `!dialog.isShowing()` is false and the list is still returned. Both ways the helper works. The same argument covers the tutors-disabled test, where I cancel the program dialog that `open` left showing before the helper opens it again.

For toggling, the new test taps rows 0, 1 and 0 again, then presses OK. Today's main test, with taps 0 and 1, yields "izbrane skupine: 2" and saved groups 401 then 402. The new sequence should yield "izbrane skupine: 1" and a single saved group, 402, which is row 1. It also checks that the saved branch id is 4. That ties the helper's branch row 1 to the same branch the main test saves.

In the tutors-disabled test I pick branch row 0 instead of row 1, so a second branch gets picked by hand for once. Year row 2 lists two branches, and row 1 is "Informacijski sistemi" with id 4. The restore test shows that "Programska oprema" is branch 3 with year 3. So row 0 is probably branch 3, and the test asserts both the shown text "Programska oprema" and the saved `branch_id` of 3. Its groups are probably 301 and 302, as the restore test saves those. I don't know their row order, so I only check that exactly one group was saved after tapping row 0 and pressing OK.

Some edge cases need care. The helper's wait lambdas capture local `FilterSelectView` variables, which are effectively final, the same pattern the main test uses. `Settings.config.tutorsEnabled` is set to false in the extended test, as it was before, so I change nothing about how that flag is handled. The new tests each start their own server, so `stopServer` still stops exactly the servers they started. The offline test, the staff test and the restore test are left as they are.

No existing assertion is dropped or loosened. The main test still checks the same counts, texts, toasts and saved ids, and only the way it types the filter text changes. The new cases pin down four behaviours: cancelling discards taps, a second tap unchooses a group, the filter's empty and cleared states, and a full save on the single-tab layout.

@@ -101,11 +101,33 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Types into the latest dialog's filter box, which narrows its list as the text changes. */
+    static void filter(String text) {
+        ((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.fillerLayout)).getEditText().setText(text);
+    }
+
+    /** Backs out of the latest dialog without pressing OK. */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private void save(Activity activity, String toast) {
         activity.findViewById(R.id.fabSave).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picks the informatics program and the third year, then the given branch row, and waits for its groups. */
+    private void pickBranch(SettingsActivity activity, int row) {
+        FilterSelectView branch = field(activity, R.id.selectBranch), groups = field(activity, R.id.selectGroups);
+        ListView list = open(field(activity, R.id.selectProgram));
+        filter("inform");
+        tap(list, 0);
+        tap(open(field(activity, R.id.selectYear)), 2);
+        waitUntil(() -> branch.getData().size() == 2);
+        tap(open(branch), row);
+        waitUntil(() -> !groups.isEmpty());
+    }
+
     @Test
     public void studentPicksProgramYearBranchGroupsAndSaves() {
         server = TestSupport.startServer();
@@ -119,7 +141,7 @@
 
         ListView list = open(program);
         assertEquals(2, list.getCount());
-        ((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.fillerLayout)).getEditText().setText("inform");
+        filter("inform");
         // Typing "inform" in the dialog's filter narrows the two programs to one.
         assertEquals(1, list.getCount());
         tap(list, 0);
@@ -163,6 +185,56 @@
     }
 
     @Test
+    public void cancellingTheGroupDialogKeepsNoneOfItsTaps() {
+        server = TestSupport.startServer();
+        SettingsActivity activity = start();
+        FilterSelectView groups = field(activity, R.id.selectGroups);
+        pickBranch(activity, 1);
+
+        ListView list = open(groups);
+        tap(list, 0);
+        tap(list, 1);
+        // Backing out of the dialog instead of pressing OK leaves the field with no groups.
+        cancel();
+        assertEquals(0, groups.getSelectedItems().size());
+        save(activity, "Izberi vsaj eno skupino.");
+
+        list = open(groups);
+        tap(list, 1);
+        press(R.id.btnOk);
+        assertEquals("izbrane skupine: 1", text(groups));
+        save(activity, "Nastavitve shranjene!");
+
+        Settings.getInstance().loadSettings();
+        Student student = (Student) Settings.getInstance().user;
+        assertEquals(1, student.groups.size());
+        assertEquals(402, student.groups.get(0).groups_id);
+    }
+
+    @Test
+    public void tappingAGroupTwiceLeavesItUnchosen() {
+        server = TestSupport.startServer();
+        SettingsActivity activity = start();
+        FilterSelectView groups = field(activity, R.id.selectGroups);
+        pickBranch(activity, 1);
+
+        ListView list = open(groups);
+        tap(list, 0);
+        tap(list, 1);
+        // The second tap on the first row takes it back out of the selection.
+        tap(list, 0);
+        press(R.id.btnOk);
+        assertEquals("izbrane skupine: 1", text(groups));
+        save(activity, "Nastavitve shranjene!");
+
+        Settings.getInstance().loadSettings();
+        Student student = (Student) Settings.getInstance().user;
+        assertEquals(4, student.branch.branch_id);
+        assertEquals(1, student.groups.size());
+        assertEquals(402, student.groups.get(0).groups_id);
+    }
+
+    @Test
     public void staffPicksTutorAndSaves() {
         server = TestSupport.startServer();
         SettingsActivity activity = start();
@@ -176,6 +248,22 @@
 
         Settings.getInstance().loadSettings();
         assertEquals(2, ((Tutor) Settings.getInstance().user).tutor_id);
+    }
+
+    @Test
+    public void programFilterCanEmptyTheListAndClearingItBringsBothBack() {
+        server = TestSupport.startServer();
+        SettingsActivity activity = start();
+        ListView list = open(field(activity, R.id.selectProgram));
+        // A filter that matches no program leaves no rows.
+        filter("zzz");
+        assertEquals(0, list.getCount());
+        // Clearing the filter shows both programs again, not only the last match.
+        filter("");
+        assertEquals(2, list.getCount());
+        filter("inform");
+        tap(list, 0);
+        assertEquals("Računalništvo in informatika", text(field(activity, R.id.selectProgram)));
     }
 
     @Test
@@ -224,7 +312,7 @@
     }
 
     @Test
-    public void withTutorsDisabledOnlyTheStudentTabLoadsAndOpens() {
+    public void withTutorsDisabledOnlyTheStudentTabLoadsOpensAndSaves() {
         server = TestSupport.startServer();
         // With tutors disabled only the student tab remains, and its program list still loads both
         // entries.
@@ -232,6 +320,20 @@
         SettingsActivity activity = start();
         assertEquals(1, ((ExtendedAppBar) activity.findViewById(R.id.appBar)).getTabLayout().getTabCount());
         assertEquals(2, open(field(activity, R.id.selectProgram)).getCount());
+
+        // A whole student profile can still be picked and saved on that one tab, here with the
+        // first branch of the third year.
+        cancel();
+        pickBranch(activity, 0);
+        assertEquals("Programska oprema", text(field(activity, R.id.selectBranch)));
+        tap(open(field(activity, R.id.selectGroups)), 0);
+        press(R.id.btnOk);
+        save(activity, "Nastavitve shranjene!");
+
+        Settings.getInstance().loadSettings();
+        Student student = (Student) Settings.getInstance().user;
+        assertEquals(3, student.branch.branch_id);
+        assertEquals(1, student.groups.size());
     }
 
     @Test
